The custom operation tests only check the middle of the ranges they configure. The amount field allows 1..100, yet nothing shows that 1 and 100 are accepted or that 0 is rejected. A run without a note is described as giving "amount 42", but no test runs it. A lower length bound is never tried. Nothing shows that internal names may repeat on different operations. I want these cases covered, so that an off-by-one bound or an over-broad uniqueness rule fails a test. The comments describing the tests should stay accurate.

Today the validation test builds an operation with two fields. One is a required integer "amount" limited by IntegerRangeDTO(1, 100). The other is an optional string "note" with only an upper length bound of 5. It asserts a single good run, amount 42 with note "hi", which gives "amount 42 hi". It then loops over three bad runs: no amount, 101, and amount 1 with "toolong". That shows the rules fire, but only at points far from most of the edges. The range's lower edge is never exercised on the rejecting side. The upper edge is never exercised on the accepting side.

The gap matters because range checks are a classic place for an off-by-one. Suppose the service treated the range as exclusive, or compared with the wrong operator on the lower side. A run with amount 1 and note "toolong" would then report two errors and break the loop's count of one. But a run with amount 100 would never be noticed, and neither would a run with amount 0 slipping through. The same goes for the note: "toolong" is 7 characters, comfortably over 5, so a note of exactly 5 characters is never tried.

The operation() helper's comment says the script appends the note only when it is non-null and non-empty, so a run without a note gives "amount 42". No test actually runs that case, so the optional field's "absent is fine" path goes unasserted. This is cheap to pin down and documents the Groovy truthiness the script relies on.

So in the first test I add accepted runs after the existing "amount 42 hi" check. Amount 42 without a note must give "amount 42". Amount 1 without a note must give "amount 1". Amount 100 with "abcde", exactly 5 characters, must give "amount 100 abcde". I also put run(operation, 0, null) into the list of invalid runs. It breaks exactly one rule, since the note is absent, so the loop's existing assertion of exactly one error still holds for it. The comment above the loop and the one explaining each case change to mention 0 below the range alongside 101 above it.

I am assuming the integer range is inclusive at both ends. The existing test already relies on amount 1 being valid: the "toolong" case expects exactly one error, and that error is the length. So the lower end is accepted today. For 100 this is the natural reading of a range DTO and probably how the service compares, but it is exactly what the new assertion is there to fix in place.

The length constraint is only ever given an upper bound. Its lower side is a separate branch in whatever checks the length, and it is worth one focused test rather than folding it into the first one. Folding it in would change the configured limits the other assertions depend on. The new test builds a fresh operation through the same helpers. It sets amount as a required integer with no range, and note as optional with IntegerRangeDTO(2, null), meaning at least 2 characters and no upper limit. "ab" must give "amount 7 ab", and a longer note must pass too, which shows the missing upper bound really means unbounded. "x" must be rejected with exactly one error. A null note must still give "amount 7". The length bound probably applies only to a given value, so an absent optional value should not count as too short. That is the behaviour I expect and want recorded.

I considered a parameterised test for the boundary values. The file, though, uses plain asSystem blocks with direct assertions and a simple for loop over invalid runs. Bringing in JUnit's parameterised machinery for a handful of values would look out of place, and it would also need a new dependency on the params artifact, which I would have to check first. Straight assertEquals lines keep the style and give a readable failure message with the notification text.

In fieldDefinitionRules the comment says names and internal names are unique within the operation, but the test only shows the clash inside one operation. An overly strict implementation that checked uniqueness across all operations would pass it. Every test shares the same database through ManagedStart, and the first test also creates a field named "amount". So a global check would fail here as well, and the over-broad rule is real to guard against. After the noType assertion I save an "amount" field on a fresh operation() and assert that an id comes back. That needs a static import of assertNotNull from JUnit's Assertions, which sits next to the existing ones. The helper returns the saved id as a Long, so assertNotNull on it is the direct check.

Consider an example under the present lines. A run with amount 0 is simply never made, so the suite says nothing about it. With the new lines, run(operation, 0, null) sits in the invalid list. service.run must throw a ValidationException whose validation holds exactly one error. If it instead returned a notification "amount 0", assertThrows would fail because nothing was thrown.

A second example: run(operation, 100, "abcde"). Under the present lines it is never made. Under the new ones, the script evaluates 'amount ' + 100 to "amount 100". The note is non-empty, so ' abcde' is appended, and the assertion expects "amount 100 abcde". The new length test works the same way: run(operation, 7, "x") must throw with one error, and run(operation, 7, "ab") gives "amount 7 ab".

Nothing outside the tests changes. The helpers keep their signatures and behaviour. The new test only passes a half-open IntegerRangeDTO, which the field helper already forwards untouched; its comment already says a null limit is left unset. The comment at the top of the file lists what each test checks, and the class Javadoc summarises the subject. Both are adjusted to mention the range ends, the run without a note, the lower length bound and the reuse of an internal name on another operation, so they keep describing the tests truthfully.

@@ -2,16 +2,19 @@
  * Tests running custom operations through the service as system. Helpers save a script and an
  * operation bound to it, add custom fields with optional integer range and length limits, and
  * build run requests that carry values for the fields named amount and note. One test checks the
- * notification built from valid field values and the rejection of bad ones. Another runs a
- * result-page operation with a CSV export format and reads the downloaded bytes. Others check the
- * field definition rules, and run an external-redirect operation in an admin's session and then
- * count the stored execution rows.
+ * notification built from valid field values, including both ends of the range and a run without
+ * a note, and the rejection of bad ones; another checks a lower length bound on the note. Another
+ * runs a result-page operation with a CSV export format and reads the downloaded bytes. Others
+ * check the field definition rules, including the reuse of an internal name on another
+ * operation, and run an external-redirect operation in an admin's session and then count the
+ * stored execution rows.
  */
 package org.alnovel.impl.system;
 
 import static org.alnovel.testing.ManagedStart.asSystem;
 import static org.alnovel.testing.ManagedStart.bean;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.IOException;
@@ -57,7 +60,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * Custom operations: the values of their custom fields validated on a run, and a result page exported as CSV.
+ * Custom operations: the values of their custom fields validated on a run, at and beyond their bounds, and a result
+ * page exported as CSV.
  */
 @ExtendWith(ManagedStart.class)
 class CustomOperationServiceTest {
@@ -77,15 +81,40 @@
             // Traced through the default script: 'amount ' + 42 gives "amount 42", and since a
             // note is given, ' hi' is appended.
             assertEquals("amount 42 hi", service.run(run(operation, 42, "hi")).getNotification());
-            // Missing required value, value out of range, text too long
-            for (final RunCustomOperationDTO invalid : List.of(run(operation, null, null), run(operation, 101, null), run(operation, 1, "toolong"))) {
+            // The note is optional: without it nothing is appended.
+            assertEquals("amount 42", service.run(run(operation, 42, null)).getNotification());
+            // Both ends of the range are inclusive, and a note of exactly 5 characters still fits.
+            assertEquals("amount 1", service.run(run(operation, 1, null)).getNotification());
+            assertEquals("amount 100 abcde", service.run(run(operation, 100, "abcde")).getNotification());
+            // Missing required value, value below and above the range, text too long
+            for (final RunCustomOperationDTO invalid : List.of(run(operation, null, null), run(operation, 0, null), run(operation, 101, null), run(operation, 1, "toolong"))) {
                 // Each invalid run must be rejected before the script produces a result.
                 final ValidationException e = assertThrows(ValidationException.class, () -> service.run(invalid));
-                // Each case breaks exactly one rule: no amount at all, 101 above the range, and
+                // Each case breaks exactly one rule: no amount at all, 0 below and 101 above the range, and
                 // "toolong" (7 characters) over the 5-character limit with amount 1 still valid;
                 // the supplier prints the validation only on failure.
                 assertEquals(1, e.getValidation().getAllErrors().size(), e.getValidation()::toString);
             }
+            return null;
+        });
+    }
+
+    @Test
+    void lengthLowerBoundChecked() {
+        asSystem(status -> {
+            final CustomOperationVO operation = operation();
+            field(operation, "amount", CustomFieldType.INTEGER, true, null, null);
+            // The note now needs at least 2 characters, but has no upper bound.
+            field(operation, "note", CustomFieldType.STRING, false, null, new IntegerRangeDTO(2, null));
+            final CustomOperationServiceLocal service = bean(CustomOperationServiceLocal.class);
+
+            assertEquals("amount 7 ab", service.run(run(operation, 7, "ab")).getNotification());
+            assertEquals("amount 7 a much longer note", service.run(run(operation, 7, "a much longer note")).getNotification());
+            // The bound applies only to a given note: an absent one is still accepted.
+            assertEquals("amount 7", service.run(run(operation, 7, null)).getNotification());
+            // A single character is too short, and that is the only error.
+            final ValidationException e = assertThrows(ValidationException.class, () -> service.run(run(operation, 7, "x")));
+            assertEquals(1, e.getValidation().getAllErrors().size(), e.getValidation()::toString);
             return null;
         });
     }
@@ -133,6 +162,8 @@
             final ValidationException noType = assertThrows(ValidationException.class, () -> field(operation, "other", null, false, null, null));
             // A missing type is the only error here, since "other" clashes with nothing.
             assertEquals(List.of("type"), noType.getValidation().getProperties(), noType.getValidation()::toString);
+            // Uniqueness is per operation: another operation may reuse the same internal name.
+            assertNotNull(field(operation(), "amount", CustomFieldType.INTEGER, true, null, null));
             return null;
         });
     }
